The Flagger suite only checks each call once, against the flags it is set up with. Nothing covers a flag name missing from the flags file, a field missing from a flag that exists, a second publish or track landing after the first, a re-init that reads a different file, or an init after a shutdown. Those are the cases where a stale instance or a dropped line would go unnoticed, so the suite should pin down each of them against the same temp-directory fixture. Every existing check stays as strict as it is.

Before each test, the setup writes one flags file into the JUnit temp directory with a single inline `Files.writeString` call. It points ingestion at a JSON-lines file next to it and initializes Flagger. The flags file defines exactly two flags. "ui" has enabled true, variation "blue" and payload {size: 3}. "beta" has only sampled true. Every flag assertion in the suite asks about one of these two flags, and always about the field that flag actually sets. isEnabled and getVariation and getPayload ask about "ui", and isSampled asks about "beta".

The off values are pinned only where the entity is null: all four in `flagCallsWithoutAnyEntityAreOff`, and isEnabled's also in `setEntityIsTheDefaultUntilCleared`. Those tests reach them by passing a null entity, with no default set. So the suite never shows what happens when an entity is present but the flag is unknown, or when the flag exists but lacks the field asked for. In practice those two cases are probably far more common than a missing entity, because flags are removed from the file while client code still asks for them. A regression that made `getVariation("missing", USER)` throw, or return null instead of "off", would pass the whole suite today.

Ingestion has the same single-shot shape. `publishSendsTheEntity` and `trackSendsTheEvent` each make one call and compare `Files.readAllLines(ingestion)` against a one-element list. A writer that truncated the file on every call would satisfy both. So would one that buffered and dropped all but the last record, or reordered records. The class comment already calls the file JSON-lines and speaks of lines being appended. The suite should actually see more than one line and check their order.

The lifecycle checks stop early too. `initFallsBackToBackupSource` re-inits, but against the same flags content, so it cannot tell a real reload from an instance that kept the first file's answers. `shutdownStopsTheRunningInstanceOnce` checks that the second shutdown returns false. It also checks that a flag call then throws "not initialized". It never checks that init works again after that. Nothing at all shows that init after shutdown brings back a working instance.

For the re-init case I need a second flags file with different content. The setup already has the pattern in its inline `Files.writeString(...).toUri().toString()` call. Rather than copy that expression into a new test, I pull it into a small private helper, `flags(name, json)`. It writes the JSON under the given name in `dir` and returns the file URL. The setup then calls it for "flags.json", with exactly the same JSON text as today, so `flagsURL` gets the same value and every existing test sees the same fixture. The helper declares `throws Exception`, the way the setup and the ingestion tests already do.

The new re-init test writes "other.json". There "ui" has enabled false and variation "red" and no payload, and a new flag "gamma" has enabled true. The test inits against that file with the same ingestion URL the setup uses. Take `isEnabled("ui", USER)` as an example: under the setup's file it is true, as `isEnabledReadsTheFlag` asserts, and after this re-init it must be false. `getVariation("ui", USER)` must go from "blue" to "red". `getPayload("ui", USER)` must go from `Map.of("size", 3)` to `Map.of()`, since the new "ui" carries no payload. `isSampled("beta", USER)` must turn false, because "beta" is gone from the new file. `isEnabled("gamma", USER)` must be true, which shows that flags from the new file are read and not just ones dropped from the old file.

I chose these values because each one differs from what the first file would give. That way no stale instance can pass by accident. The doubled re-init in `initFallsBackToBackupSource` could not give that guarantee, because its backup file is the very same file.

The shutdown follow-up sits next to the existing shutdown test. It shuts down and checks true, then inits again with the same config the setup uses. It checks that "ui" is enabled with variation "blue", which comes from a working instance and not the "not initialized" error. Then it shuts down twice and expects true and then false. That shows the new instance is the running one and is stopped exactly once. The `@AfterEach` shutdown then runs against nothing. Its boolean result is ignored, just as it already is after `shutdownStopsTheRunningInstanceOnce`.

For ingestion order I use a second entity, built the same way as `USER` but with id "2". Because the id differs, each line can be told apart. The test calls track for "click" with `USER`, then publish for the other entity, then track for "view" with the other entity. It expects exactly three lines in that order. The first is the same event line `trackSendsTheEvent` already expects. The second is {"entity":{"id":"2","type":"User"}}. The third is the "view" event carrying the second entity.

Mixing track and publish in one sequence matters here. It rules out a writer that keeps a separate stream per call kind and merges them in some other order. Like the existing tests, it compares whole strings, so field order inside each record stays pinned too.

The missing-flag test passes `USER` so that the entity is not the reason for the off value. It asks all four calls about a name the file does not define. It expects false, false, "off" and `Map.of()`, the same off values `flagCallsWithoutAnyEntityAreOff` names in its comment. The missing-field test asks "beta", which sets only sampled, for its enabled, variation and payload answers. It expects false, "off" and an empty map.

I leave out asking "ui" whether it is sampled. The fixture does not say whether enabled implies sampled, and I do not want to pin a rule the file never states. Every assertion I add rests on the off values the suite already names, or on data that the test itself writes.

The class comment has to keep matching the suite. Today it lists what the assertions check, and that list would now be incomplete. I extend the description so it says every other flag name is absent from the file, and that tests needing other flags write a second file and re-init. The list of checks grows to cover off values for absent flags and fields, re-init after shutdown, and the appended lines in call order. The sentence about `USER` serializing as {"id":"1","type":"User"} stays true, and the new entity follows the same pattern.

Nothing existing is loosened. All current tests keep their exact assertions, the setup still writes the same JSON, and no import changes. `Entity`, `List`, `Map` and the Jupiter assertions are all already imported, `Event` is in the same package, and all are used in the same way. Each new test starts from the setup's instance and ends with the `@AfterEach` shutdown, so re-inits inside tests do not leak into one another.

@@ -3,8 +3,11 @@
  * with ingestion going to a JSON-lines file in the same directory. Each test starts from an
  * initialized instance and ends with shutdown, so a test may re-init or shut down on its own
  * without leaking state into the next one. The flags make "ui" enabled with variation "blue" and
- * payload {size: 3}, and make "beta" only sampled. The assertions check the flag answers, the
- * default-entity fallback, init errors and the exact lines appended by publish and track.
+ * payload {size: 3}, and make "beta" only sampled; every other flag name is absent from the file.
+ * Tests that need other flags write a second file next to it and re-init. The assertions check
+ * the flag answers, the off values for absent flags and absent fields, the default-entity
+ * fallback, init errors, re-init after shutdown and the exact lines, in call order, appended by
+ * publish and track.
  */
 package io.lanvera.flagger_android;
 
@@ -40,9 +43,8 @@
 
     @BeforeEach
     void init() throws Exception {
-        flagsURL = Files.writeString(dir.resolve("flags.json"),
-                "{\"ui\": {\"enabled\": true, \"variation\": \"blue\", \"payload\": {\"size\": 3}}, \"beta\": {\"sampled\": true}}")
-                .toUri().toString();
+        flagsURL = flags("flags.json",
+                "{\"ui\": {\"enabled\": true, \"variation\": \"blue\", \"payload\": {\"size\": 3}}, \"beta\": {\"sampled\": true}}");
         ingestion = dir.resolve("ingestion.jsonl");
         Flagger.init(config().sourceURL(flagsURL).ingestionURL(ingestion.toUri().toString()).build());
     }
@@ -54,6 +56,11 @@
 
     private static FlaggerInitConfig.FlaggerInitConfigBuilder config() {
         return FlaggerInitConfig.builder().apiKey("key");
+    }
+
+    /** Writes the given JSON as a flags file in the temp directory and returns its file URL. */
+    private String flags(final String name, final String json) throws Exception {
+        return Files.writeString(dir.resolve(name), json).toUri().toString();
     }
 
     @Test
@@ -65,6 +72,20 @@
     }
 
     @Test
+    void reInitReadsTheNewFlagsFile() throws Exception {
+        // Every answer below differs from what the @BeforeEach file gives, so an instance that
+        // kept the first file's flags cannot pass.
+        final String other = flags("other.json",
+                "{\"ui\": {\"enabled\": false, \"variation\": \"red\"}, \"gamma\": {\"enabled\": true}}");
+        Flagger.init(config().sourceURL(other).ingestionURL(ingestion.toUri().toString()).build());
+        assertFalse(Flagger.isEnabled("ui", USER));
+        assertEquals("red", Flagger.getVariation("ui", USER));
+        assertEquals(Map.of(), Flagger.getPayload("ui", USER));
+        assertFalse(Flagger.isSampled("beta", USER));
+        assertTrue(Flagger.isEnabled("gamma", USER));
+    }
+
+    @Test
     void initConfigFromSettersKeepsTheSdkDefaults() {
         final FlaggerInitConfig config = new FlaggerInitConfig();
         config.setApiKey("key");
@@ -80,6 +101,17 @@
     }
 
     @Test
+    void initAfterShutdownStartsAgain() {
+        assertTrue(Flagger.shutdown(100));
+        Flagger.init(config().sourceURL(flagsURL).ingestionURL(ingestion.toUri().toString()).build());
+        assertTrue(Flagger.isEnabled("ui", USER));
+        assertEquals("blue", Flagger.getVariation("ui", USER));
+        // The new instance is the running one, so it is stopped exactly once.
+        assertTrue(Flagger.shutdown(100));
+        assertFalse(Flagger.shutdown(100));
+    }
+
+    @Test
     void publishSendsTheEntity() throws Exception {
         Flagger.publish(USER);
         assertEquals(List.of("{\"entity\":{\"id\":\"1\",\"type\":\"User\"}}"), Files.readAllLines(ingestion));
@@ -89,6 +121,21 @@
     void trackSendsTheEvent() throws Exception {
         Flagger.track(Event.builder().name("click").entity(USER).build());
         assertEquals(List.of("{\"event\":{\"name\":\"click\",\"entity\":{\"id\":\"1\",\"type\":\"User\"}}}"),
+                Files.readAllLines(ingestion));
+    }
+
+    @Test
+    void ingestionLinesFollowCallOrder() throws Exception {
+        // Publish and track are interleaved and each record names a distinct entity or event, so
+        // a truncating, dropping or reordering writer fails on the exact list below.
+        final Entity other = Entity.builder().id("2").type("User").build();
+        Flagger.track(Event.builder().name("click").entity(USER).build());
+        Flagger.publish(other);
+        Flagger.track(Event.builder().name("view").entity(other).build());
+        assertEquals(List.of(
+                "{\"event\":{\"name\":\"click\",\"entity\":{\"id\":\"1\",\"type\":\"User\"}}}",
+                "{\"entity\":{\"id\":\"2\",\"type\":\"User\"}}",
+                "{\"event\":{\"name\":\"view\",\"entity\":{\"id\":\"2\",\"type\":\"User\"}}}"),
                 Files.readAllLines(ingestion));
     }
 
@@ -123,6 +170,23 @@
     }
 
     @Test
+    void flagsMissingFromTheFileAreOff() {
+        // An entity is passed, so the off values here come from the unknown flag name alone.
+        assertFalse(Flagger.isEnabled("missing", USER));
+        assertFalse(Flagger.isSampled("missing", USER));
+        assertEquals("off", Flagger.getVariation("missing", USER));
+        assertEquals(Map.of(), Flagger.getPayload("missing", USER));
+    }
+
+    @Test
+    void fieldsMissingFromAFlagAreOff() {
+        // beta sets only sampled, so its other answers are the off values.
+        assertFalse(Flagger.isEnabled("beta", USER));
+        assertEquals("off", Flagger.getVariation("beta", USER));
+        assertEquals(Map.of(), Flagger.getPayload("beta", USER));
+    }
+
+    @Test
     void flagCallsWithoutAnyEntityAreOff() {
         // No default entity has been set since init, so each call returns its off value: false,
         // "off" or an empty map.
